The one-shot requests grouped under `HomeState.Effect` are not actually effects in the type system: each extends `HomeState` directly, and each is single-action only because a constructor default happens to say so. A new state that forgets to pass the flag silently becomes one-shot too.

Please make the grouping real. Every request under `Effect` should be an `Effect`, its single-action nature should be decided in one place, and a direct subclass of `HomeState` should have to choose explicitly. Existing names, constructor parameters and single-action values must stay as they are. The only visible difference should be that an `is HomeState.Effect` check now matches these requests.

`HomeState` takes `isSingleAction` with a default of `true` and hands it to `BaseState`. `UiState` passes `false` explicitly, while the requests such as `OpenLogin` and `OpenSearch` call `HomeState()` and pick up the default. `Effect` is a sealed interface that only serves as a namespace: the classes nested in it do not implement it. The comment above it has to explain exactly that, which is a good sign that the structure does not say what a reader would expect from the name.

There are two causes of the awkwardness. First, the distinction between a lasting snapshot and a one-shot request is carried by a default argument rather than by a type, so nine classes repeat the same supertype call and rely on the same unstated value. Second, the default sits at the root of the hierarchy, where it applies to anything that extends `HomeState`. If someone adds a second persistent state next to `UiState` and forgets the argument, it compiles and is treated as a single action, with nothing at the declaration to point out the mistake.

I want `Effect` to be the owner of that decision. Making it a sealed class that extends `HomeState(isSingleAction = true)` lets each request extend `Effect()` and say nothing about the flag. Once `Effect` supplies the value, the default on `HomeState` has no remaining purpose, so I drop it. The hierarchy then has two direct branches, `UiState` with `false` and `Effect` with `true`, and each states its choice in its own declaration.

The obvious alternative is to keep `Effect` as an interface and have each request declare both `HomeState()` and `Effect`. That would make the type check work, but an interface cannot pass a constructor argument to `BaseState`, so the flag would still come from the default at the root, and every class would carry two supertypes instead of one. It would also remain possible to put a class inside `Effect` and forget the interface. Another option is to flatten the requests directly under `HomeState`, but that would break names such as `HomeState.Effect.OpenPage`, which the home fragment matches on and the view model constructs.

Take `HomeState.Effect.OpenLogin(5)` as an example. At present it calls `HomeState()`, so `BaseState` receives `true`, yet testing the value with `is HomeState.Effect` gives `false`, because `OpenLogin` has no relation to that interface. With the new hierarchy it calls `Effect()`, which calls `HomeState(isSingleAction = true)`, so `BaseState` still receives `true` and the same check gives `true`. For `HomeState.UiState()`, `BaseState` receives `false` both before and after, and the `Effect` check is `false` both times.

Source compatibility for callers is good. The nested names, the primary constructor parameters and their defaults do not change, and every request is still a `HomeState`, only with one more level in between. Code that filters the stream for `HomeState.UiState`, as the fragment does, is unaffected because `UiState` stays outside `Effect`. An exhaustive `when` that lists the individual requests also remains exhaustive, since the compiler follows sealed subclasses through the intermediate sealed class.

Two things deserve a check before merging. A branch on `HomeState.Effect` itself never matches one of these requests today and would start to match; there is probably none, precisely because it would be useless now. Likewise, sealed classes may have direct subclasses elsewhere in the same package and module, and one that relies on the default would stop compiling. That is the outcome I want, because the author would then have to choose, but I expect `UiState` and `Effect` to be the only two.

The comments need to move along with the code. The header says each request is built with the default `true`, the text on `HomeState` describes the default, and the text on `Effect` says the grouping is by nesting only. All three would become false, so I rewrite them to say where the flag is decided and what a new request has to extend.

A test should pin down the relationship rather than the individual classes' data. It should assert that an instance such as `OpenSearch("car")` or `OpenLogin()` is both a `HomeState` and a `HomeState.Effect`, and that `UiState()` is not an `Effect`. If `BaseState` exposes the flag, which it probably does, the same test should check that it is `true` for the requests and `false` for `UiState`. The missing default needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Models the home screen's output as one sealed hierarchy: a persistent UiState snapshot, built
- * with isSingleAction false, and one-shot navigation or dialog requests nested under Effect, each
- * built with the default true.
+ * with isSingleAction false, and one-shot navigation or dialog requests that extend Effect, which
+ * passes isSingleAction true for all of them.
  */
 package tj.somon.somontj.ui.home
 
@@ -17,10 +17,10 @@
 import tj.somon.somontj.ui.filter.AdFilter
 
 /**
- * isSingleAction defaults to true, and only UiState overrides it, so every other subclass passes
- * true to BaseState.
+ * isSingleAction has no default, so each direct subclass has to state whether it is a persistent
+ * snapshot or a one-shot request: UiState passes false and Effect passes true.
  */
-sealed class HomeState(isSingleAction: Boolean = true) : BaseState(isSingleAction) {
+sealed class HomeState(isSingleAction: Boolean) : BaseState(isSingleAction) {
 
     @Immutable
     data class UiState(
@@ -40,36 +40,36 @@
     ) : HomeState(isSingleAction = false)
 
     /**
-     * Effect groups requests by nesting only: the classes inside extend HomeState, not Effect, and
-     * so keep isSingleAction true.
+     * Base of every one-shot request. It sets isSingleAction to true once, so a new request only
+     * has to extend Effect, and `is HomeState.Effect` tells any request from a UiState.
      */
-    sealed interface Effect {
+    sealed class Effect : HomeState(isSingleAction = true) {
         data class OpenAdvert(
             val item: LiteAd,
             val fromGalleryCard: Boolean
-        ) : HomeState()
+        ) : Effect()
 
-        data class OpenEmongolia(val info: EmongoliaInfo) : HomeState()
+        data class OpenEmongolia(val info: EmongoliaInfo) : Effect()
 
-        data class OpenLogin(val id: Int = 0) : HomeState()
+        data class OpenLogin(val id: Int = 0) : Effect()
 
         data class OpenPage(
             val type: NewCategoriesStartType,
             val rubrics: List<LiteCategory>,
             val isShowNewBuildingCategory: Boolean = false,
-        ) : HomeState()
+        ) : Effect()
 
-        data class OpenSearch(val hint: String) : HomeState()
+        data class OpenSearch(val hint: String) : Effect()
 
-        data class OpenGalleryRecommendations(val gallery: CustomGallery) : HomeState()
+        data class OpenGalleryRecommendations(val gallery: CustomGallery) : Effect()
 
         data class OpenFilteredListing(
             val filter: AdFilter,
             val screenTitle: String? = null,
-        ) : HomeState()
+        ) : Effect()
 
-        data class OpenStoriesDeepLink(val deepLink: String) : HomeState()
+        data class OpenStoriesDeepLink(val deepLink: String) : Effect()
 
-        data class LanguageDialog(val languages: List<Lang>) : HomeState()
+        data class LanguageDialog(val languages: List<Lang>) : Effect()
     }
 }
